The feedback test follows one robot, one account and one plain sentence from the trouble-shoot page to the cloud. A form that sent a fixed product code, mangled quotes or line breaks, or posted before the user tapped submit could still pass. Please cover the form properly: a second robot and account must arrive with their own values, a description with quotes, line breaks and accents must arrive exactly as typed, nothing may go out before submit, and one tap must send one feedback. Everything checked today must stay checked.

The present test walks one path. It opens the trouble-shoot page for device `x8p-1` with product code `T2276`, checks that the contact shows `ann@example.com`, types "It stops at the dock", taps submit and reads four fields from the request body. Each input has exactly one value in the whole scenario, and that is the root of the weakness.

With one set of values, the test cannot tell a form that carries its inputs through from one that happens to hold the same constants. If the page always sent `T2276` as `product_code`, the present assertion would be satisfied. The same holds for the device, and for an address kept from somewhere other than the signed-in account. A second robot under a second account is the cheapest way to separate these cases.

Concretely, suppose the form hard-codes the product code. Under the present lines the body holds `T2276`, the expectation is `T2276`, and the test is green. Under the new lines the second scenario opens the page with `r5-2` and `T2118` for `bea@example.com`, so the same faulty form yields `T2276` where `T2118` is expected, and the failure names both values.

The description has a similar gap. "It stops at the dock" has no character that needs care in JSON or in UTF-8. A body put together by joining strings would survive it. People describing a broken robot do use quotation marks and new lines, and many write with accents, so the new text has a quoted word, a line break, a backslash and two accented letters. I write the accents as unicode escapes so that the source does not depend on the compiler's encoding setting.

For that input, a form that kept only the first line would send `It says "stuck"` and fail against the full text, while today's sentence would pass through the same form untouched. I keep the text free of leading and trailing blanks on purpose. Whether the form trims is a product decision that I have no grounds to settle here, and a test should not fix it by accident.

The third gap is timing. The present test types and taps at once, so nothing states that typing alone is harmless. In the new scenario I type half a thought, wait for a request that must not come, then retype and submit. The body must hold the second text, which also shows that the form reads the field at the moment of the tap and not earlier.

To check silence I use the server's own `takeRequest` with a timeout and expect null. Reading `getRequestCount()` is the obvious alternative, but calls probably leave on a background thread, so a count read straight after the tap could be zero merely because the request is still on its way. Half a second of waiting gives a stray call a fair chance to arrive, at a modest cost per check.

The same check runs after every submitted feedback, so a form that fires twice on one tap is caught in each scenario that submits. It has a limit: it sees calls already under way, not ones that would start only after further work on the main looper. I accept that, because driving the looper past the reply would bring in whatever the page does on success, which is a separate subject.

Four scenarios cannot each repeat the whole walk, so the existing body splits into steps. `openFeedback` takes the device id and product code, passes them to the same extras as today and returns the form after the same one-second idle. `submit` takes the form and the text, and returns the parsed body. `assertFeedback` holds the four field checks. The method and path assertion, `PUT /help/v2/feedback`, sits inside `submit`, so every scenario gets it.

I considered a parameterised runner, but it does not fit: the class already needs the Robolectric runner, and the scenarios differ in steps and not only in data, since one of them waits for silence in the middle. Plain test methods with shared helpers also keep a readable name on each promise.

Signing in has to move out of `setUp`, because the account is now part of a scenario. The alternative is to leave Ann in `setUp` and save Bea over her, but that would rest on how the store treats a second user, which is not the subject here. Each test therefore calls `signIn` once. The helper stores the user first and points `RetrofitManager` at the server afterwards, which is the order used today.

That move touches a constraint already written in the comments: the base URL can only be built once the server has started, because port 0 leaves the choice of port to the system. `setUp` finishes with `cloud.start`, so `signIn` always runs later. I adjust the comment to name `signIn`, and the opening comment too, since it currently says that `setUp` stores the user. The user id stays `u-1` for both accounts; only nickname and email vary, and of those the form is checked on the email.

The single queued reply still suffices. `setUp` runs before each test, and every scenario submits exactly once, so each submit receives the `res_code` 1 body. If a form did send twice, the second request would be recorded without a reply waiting for it, and the silence check would still report it.

I leave out a blank description and repeated taps, since neither has an expected outcome stated here. One thing remains to be checked when the class runs: it now has several tests in one process, so any state kept statically by the app, such as a guard against fast clicks, would show up for the first time. The existing reset of the ARouter state in `setUp` and `tearDown` suggests that the class was meant to hold more than one test.

@@ -1,16 +1,17 @@
 /*
  * Tests the feedback path from a robot's trouble-shoot page. setUp registers two route groups and
- * stores a signed-in user. It also queues one success reply on a MockWebServer bound to loopback
- * and points RetrofitManager at that server. The test opens TroubleShootActivity with a prompt, a
- * config and a device id, clicks feedback, builds the PromptFeedbackActivity that opens, and
- * checks its contact field. It then types a description, submits, and checks the method, path and
- * JSON fields of the single recorded request. tearDown clears ARouter's init state and shuts the
- * server down, so each test starts afresh.
+ * opens core2's store. It also queues one success reply on a MockWebServer bound to loopback.
+ * Each test signs an account in, which points RetrofitManager at that server, opens
+ * TroubleShootActivity with a prompt, a config and a device id, clicks feedback and builds the
+ * PromptFeedbackActivity that opens. The tests check its contact field, that nothing goes out
+ * before submit, and the method, path and JSON fields of the single request that a submit sends.
+ * tearDown clears ARouter's init state and shuts the server down, so each test starts afresh.
  */
 package com.dortevex.green_lantern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -67,20 +69,14 @@
         TestApp.forgetARouterInit();
         // core2's user tells the Tuya provider (group tuya)
         app = ScreenTestSupport.start(new ARouter$$Group$$prompt(), new ARouter$$Group$$tuya());
-        // the signed-in user, as core2's store keeps it
+        // core2's store, where signIn puts the test's user
         DatabaseSdk.init(app, null);
-        UserBean user = new UserBean();
-        user.realmSet$id("u-1");
-        user.realmSet$nick_name("Ann");
-        user.realmSet$email("ann@example.com");
-        UserBean.saveInDB(user);
         // The reply is queued before the server starts, and MockWebServer hands out queued replies
         // in order, so the one submit in the test receives this body.
         cloud.enqueue(new MockResponse().setBody("{\"res_code\":1}"));
         // Port 0 lets the system pick a free port. cloud.url("/") then reports the real address,
-        // which is why the Retrofit base URL can only be built after start.
+        // which is why signIn can build the Retrofit base URL only after start.
         cloud.start(InetAddress.getLoopbackAddress(), 0);
-        RetrofitManager.initializeWithBaseUrl("at-1", "u-1", "udid", cloud.url("/").toString(), "en");
     }
 
     @After
@@ -91,6 +87,58 @@
 
     @Test
     public void theFeedbackFromATroubleShootPageGoesOutWithTheRobot() throws Exception {
+        signIn("Ann", "ann@example.com");
+        PromptFeedbackActivity page = openFeedback("x8p-1", "T2276");
+        assertContact("ann@example.com", page);
+
+        JsonObject body = submit(page, "It stops at the dock");
+        assertFeedback(body, "x8p-1", "T2276", "It stops at the dock", "ann@example.com");
+    }
+
+    @Test
+    public void anotherRobotAndAccountGoOutWithTheirOwnValues() throws Exception {
+        signIn("Bea", "bea@example.com");
+        PromptFeedbackActivity page = openFeedback("r5-2", "T2118");
+        assertContact("bea@example.com", page);
+
+        JsonObject body = submit(page, "It does not start");
+        assertFeedback(body, "r5-2", "T2118", "It does not start", "bea@example.com");
+    }
+
+    @Test
+    public void theDescriptionGoesOutExactlyAsTyped() throws Exception {
+        signIn("Ann", "ann@example.com");
+        // quotes, a line break, a backslash and accents, all of which JSON or UTF-8 must carry
+        String typed = "It says \"stuck\"\nleft \\ right, d\u00e9j\u00e0 vu";
+
+        JsonObject body = submit(openFeedback("x8p-1", "T2276"), typed);
+        assertFeedback(body, "x8p-1", "T2276", typed, "ann@example.com");
+    }
+
+    @Test
+    public void nothingGoesOutUntilSubmitIsTapped() throws Exception {
+        signIn("Ann", "ann@example.com");
+        PromptFeedbackActivity page = openFeedback("x8p-1", "T2276");
+        ((EditText) page.findViewById(R.id.et_description)).setText("Half a thought");
+        assertNothingMoreSent();
+
+        // the text in the field at the tap is the one that counts
+        JsonObject body = submit(page, "A whole thought");
+        assertFeedback(body, "x8p-1", "T2276", "A whole thought", "ann@example.com");
+    }
+
+    /** Stores the account, then points the cloud calls at the started server. Once per test. */
+    private void signIn(String nickName, String email) {
+        UserBean user = new UserBean();
+        user.realmSet$id("u-1");
+        user.realmSet$nick_name(nickName);
+        user.realmSet$email(email);
+        UserBean.saveInDB(user);
+        RetrofitManager.initializeWithBaseUrl("at-1", "u-1", "udid", cloud.url("/").toString(), "en");
+    }
+
+    /** Opens the robot's trouble-shoot page, taps "feedback" and returns the form that opens. */
+    private PromptFeedbackActivity openFeedback(String deviceId, String productCode) throws Exception {
         // the offline prompt, as the robot's prompt list holds it
         PromptInfoList.PromptInfo info = new PromptInfoList.PromptInfo();
         info.setCode("offline");
@@ -101,8 +149,8 @@
         info.setGuide("");
         Intent intent = new Intent(app, TroubleShootActivity.class)
                 .putExtra("prompt_info", info)
-                .putExtra("prompt_config", new PromptConfig(true, "x8p-1", "T2276"))
-                .putExtra("device_id", "x8p-1");
+                .putExtra("prompt_config", new PromptConfig(true, deviceId, productCode))
+                .putExtra("device_id", deviceId);
         TroubleShootActivity trouble = Robolectric.buildActivity(TroubleShootActivity.class, intent).setup().get();
         trouble.findViewById(R.id.cl_goto_feedback).performClick();
 
@@ -112,10 +160,17 @@
         // Advances one second of main-looper time, so work the page posts or delays runs before
         // its contact field is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the contact is the signed-in account
-        assertEquals("ann@example.com", ((TextView) page.findViewById(R.id.tv_contact)).getText().toString());
-
-        ((EditText) page.findViewById(R.id.et_description)).setText("It stops at the dock");
+        return page;
+    }
+
+    /** The contact is the signed-in account. */
+    private void assertContact(String email, PromptFeedbackActivity page) {
+        assertEquals(email, ((TextView) page.findViewById(R.id.tv_contact)).getText().toString());
+    }
+
+    /** Types the description, taps submit and returns the JSON body of the one request sent. */
+    private JsonObject submit(PromptFeedbackActivity page, String description) throws Exception {
+        ((EditText) page.findViewById(R.id.et_description)).setText(description);
         page.findViewById(R.id.tv_submit).performClick();
 
         // The helper may return null, which assertNotNull turns into a clear failure instead of a
@@ -125,11 +180,25 @@
         // Joining method and path lets one assertion check both, here PUT and /help/v2/feedback.
         assertEquals("PUT /help/v2/feedback", request.getMethod() + " " + request.getPath());
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-        // device_id comes from the intent and product_code from PromptConfig's third argument.
-        // message is the typed text and email is the stored user's address.
-        assertEquals("x8p-1", body.get("device_id").getAsString());
-        assertEquals("T2276", body.get("product_code").getAsString());
-        assertEquals("It stops at the dock", body.get("message").getAsString());
-        assertEquals("ann@example.com", body.get("email").getAsString());
+        // one tap, one feedback
+        assertNothingMoreSent();
+        return body;
+    }
+
+    /** Waits a moment, since a stray call may still be on its way from another thread. */
+    private void assertNothingMoreSent() throws Exception {
+        assertNull(cloud.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * device_id comes from the intent and product_code from PromptConfig's third argument.
+     * message is the typed text and email is the stored user's address.
+     */
+    private static void assertFeedback(
+            JsonObject body, String deviceId, String productCode, String message, String email) {
+        assertEquals(deviceId, body.get("device_id").getAsString());
+        assertEquals(productCode, body.get("product_code").getAsString());
+        assertEquals(message, body.get("message").getAsString());
+        assertEquals(email, body.get("email").getAsString());
     }
 }
